On the login screen the toolbar snaps in and out: it appears or disappears in a single frame whenever the screen's form is shown or hidden, which looks abrupt. It should fade in and out briefly, and be gone from the layout once the fade-out finishes. Showing it again mid-fade must leave it fully visible, and hiding it before its first layout should stay immediate.

Today onShow sets the toolbar straight to VISIBLE and onHide sets it straight to GONE. Both do the right thing in the end, but there is no transition: the bar is fully there in one frame and absent in the next. The smooth version belongs in these two methods, because they already own the toolbar's visibility and already skip the work when loginToolbar is null.

I use the view's own property animator on alpha rather than a layout transition on the parent. I would have to check what else shares that parent, and a transition there could animate siblings nobody asked to move. For the length I take the platform's short animation time from resources, so there is no invented number to maintain. GONE has to wait for the end of the fade, otherwise nothing would be seen fading, so it moves into the animator's end action.

The delicate case is a show that arrives while a fade-out is running. If the old end action survived, it would remove the toolbar just after it was asked to appear. So onShow cancels first, and a cancelled ViewPropertyAnimator does not run its end action. Suppose the fade-out has reached alpha 0.4: the view is still VISIBLE, so onShow leaves alpha alone and animates from 0.4 to 1. If the toolbar is GONE instead, onShow sets alpha to 0, makes it VISIBLE and fades it up. A toolbar that is already visible at alpha 1 shows no change.

For onHide, take a laid-out toolbar that is VISIBLE at alpha 1. Under the present lines it is GONE as soon as the method returns. Under the new ones it is still VISIBLE at that point, runs down to alpha 0, then becomes GONE with alpha put back to 1. I restore alpha because loginToolbar is a field that other code could probably make visible directly, and it should not get a transparent bar. A toolbar that has not been laid out yet is different: a fade would let it flash on the first frame, so there I keep the immediate GONE. One cost I accept is that the bar can still receive taps during the short fade, whereas today it cannot after onHide.

The comment in onShow about skipping the visibility change needs to speak of the fade instead. A test should pin down four things: after hiding and letting animations finish, visibility is GONE and alpha is 1; after hiding and showing again before the fade ends, the toolbar settles at VISIBLE with alpha 1 and stays there; hiding before layout gives GONE at once; and a null toolbar is still harmless in both methods. Any existing test that asserts GONE directly after onHide on a laid-out view would have to wait for the animation first.

@@ -74,10 +74,20 @@
     public final void onShow() {
         super.onShow();
         // loginToolbar is null before onCreate assigns it, or when the layout has no
-        // login_toolbar, and then the visibility change is skipped.
+        // login_toolbar, and then the fade is skipped.
         View toolbar = loginToolbar;
         if (toolbar != null) {
-            toolbar.setVisibility(View.VISIBLE);
+            // A cancelled fade-out never runs its end action, so it cannot remove the toolbar
+            // after this point.
+            toolbar.animate().cancel();
+            if (toolbar.getVisibility() != View.VISIBLE) {
+                toolbar.setAlpha(0f);
+                toolbar.setVisibility(View.VISIBLE);
+            }
+            // An interrupted fade-out continues from the alpha it had reached.
+            toolbar.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
         LoginViewModel viewModel = (LoginViewModel) getState();
     }
@@ -93,7 +103,20 @@
         super.onHide();
         View toolbar = loginToolbar;
         if (toolbar != null) {
-            toolbar.setVisibility(View.GONE);
+            toolbar.animate().cancel();
+            if (toolbar.isLaidOut()) {
+                toolbar.animate()
+                        .alpha(0f)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .withEndAction(() -> {
+                            toolbar.setVisibility(View.GONE);
+                            // Opaque again, so the toolbar is not left transparent for later use.
+                            toolbar.setAlpha(1f);
+                        });
+            } else {
+                // Not laid out yet: a fade would make the toolbar flash on the first frame.
+                toolbar.setVisibility(View.GONE);
+            }
         }
         LoginViewModel viewModel = (LoginViewModel) getState();
     }
